The view setup for the choose-locks step also holds the whole screen layout, so the validity check behind the next button sits many levels deep, mixed with composition setup and navigation. Simplify it so that creating the view and describing the screen can each be read and changed separately. What the user sees, when the next button appears and where it leads must stay the same.

Today the setContent call holds everything this step draws. MD3Theme wraps Scaffold, Scaffold takes an actions lambda, that lambda collects selectionValid and decides whether to show TopBarTextButton, and the button's own lambda calls navigateTo. All of this hangs off a ComposeView being configured inside apply, right next to the composition strategy. Nothing misbehaves, but the one rule that matters on this screen, that the next button exists only while the selection is valid, is buried among platform plumbing, and any change to the layout means working inside the view creation code.

I split this along the line between hosting and content. The setContent block keeps the theme and a single call to a private composable, ChooseLocksScreen, which owns the Scaffold, the title, the conditional button and ChooseLocksContent. It stays a member of the fragment, so it reads the same viewModel property and needs only one parameter, onNext. A top-level function taking the view model would also work, but nothing here calls for a wider home, and a private member adds nothing to what the rest of the program can use. The injection code refers to the fragment only by its type, and that does not change.

I deliberately leave the navigateTo call inside setContent and pass it in as onNext. It is called without an explicit receiver, so it is probably an extension on the fragment or possibly on a view. In its present place both are in scope, and keeping it there means I do not have to rely on which one it is. It also makes the screen function purely about drawing, with leaving the step handed in from outside. For a similar reason TopBarTextButton stays directly within the actions lambda, since that slot may supply a scope the button depends on.

The flow collection needs the same care. I could collect selectionValid at the top of the new function and pass a plain boolean down, which reads slightly better, but the state would then be read outside the actions lambda, and a change of validity could recompose more of the screen than it does now. So the collection stays where it is, along with its comment. With selectionValid at false the actions slot draws no button, under both the present and the new lines. With it at true, TopBarTextButton appears with chooseLocksNextButton as its text, and a tap reaches navigateTo with chooseLocksNextAction, now by way of onNext.

The composition strategy is untouched, so disposal still follows the view's lifecycle, and the view model is still first read during composition. The only new dependency is the import for the Composable annotation, from the Compose runtime that this code already runs on. A UI test worth having would drive the selection from invalid to valid and back, check that the button comes and goes with it, and confirm that a tap triggers the next action once.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,19 +29,26 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             MD3Theme {
-                Scaffold(
-                    titleRes = StringIds.chooseLocksTitle,
-                    actions = {
-                        // The next button only appears while the current selection is valid
-                        if (viewModel.selectionValid.collectAsStateWithLifecycle().value)
-                            TopBarTextButton(textRes = StringIds.chooseLocksNextButton) {
-                                navigateTo(ResourceIds.chooseLocksNextAction)
-                            }
-                    }
-                ) { pads ->
-                    ChooseLocksContent(Modifier.fillMaxSize().padding(pads), viewModel)
-                }
+                ChooseLocksScreen(onNext = { navigateTo(ResourceIds.chooseLocksNextAction) })
             }
+        }
+    }
+
+    /**
+     * Everything this step draws: the title, the next button and the lock selection. Leaving the
+     * step is up to the caller, through [onNext].
+     */
+    @Composable
+    private fun ChooseLocksScreen(onNext: () -> Unit) {
+        Scaffold(
+            titleRes = StringIds.chooseLocksTitle,
+            actions = {
+                // The next button only appears while the current selection is valid
+                if (viewModel.selectionValid.collectAsStateWithLifecycle().value)
+                    TopBarTextButton(textRes = StringIds.chooseLocksNextButton) { onNext() }
+            }
+        ) { pads ->
+            ChooseLocksContent(Modifier.fillMaxSize().padding(pads), viewModel)
         }
     }
 
